The add dialog on the per-host rules screen takes the whole text field as one host. Someone with a list has to open the dialog once per site, and a list typed in one go ends up as a single useless rule. Let the dialog accept several hosts, separated by spaces, line breaks, commas or semicolons, and let a pasted web address count as its host, without login, port or path. A comma or semicolon inside an address's path stays part of that address. Repeats count once, and text without any host stores nothing. A plain single host works as today.

The add dialog ends in onSaveClicked, which hands result.edit[0] to SiteConfs.toAsciiHost in one piece and stores whatever comes back with a single setRule call. Nothing in that handler looks inside the text. The field is therefore one host by definition, however much the user has typed, and that assumption is the whole cause of the problem.

Take a concrete input while the global switch is on, so enabled is true. For "a.example, b.example" the present handler makes one call, with the converted form of that entire string and false. At best the result is a rule for a host that cannot exist, and neither of the two sites gets the treatment the user asked for. What is wanted is two calls, one for a.example and one for b.example, both with false.

Pasted addresses are the second half of the same need, because a list of sites usually comes out of an address bar or a message. For "https://a.example/x" the handler passes scheme and path along with the name. Going by its name, toAsciiHost probably only converts international names to their ASCII form, though that still has to be checked. I prefer not to depend on it for cutting addresses apart, so the text is reduced to a bare name before it gets there.

The simplest approach would be to split on whitespace, commas and semicolons and then trim each part. It fails on real addresses: "https://a.example/x,y" would fall into two parts and y would become a rule of its own. I use one pattern, HOST_ENTRY, which walks over the text entry by entry. It skips an optional scheme, captures everything up to a separator or the start of a path, query or fragment, and then swallows the tail up to the next whitespace.

That choice has a price that I accept and write into the comment. After a slash, a comma no longer separates, so "https://a.example/,https://b.example/" yields only a.example. Somebody who pastes addresses with paths has to put whitespace between them. Guessing whether a comma in a path starts a new entry would be less predictable, and an invented host is worse than a rule the user can see is missing.

The optional scheme is matched possessively for a reason. With an ordinary optional group, a lone "https://" would match the same way, since everything after the scheme may be empty, but the possessive form states outright that the scheme is never given back to be read as a name. Kept possessive, the scheme is consumed, the captured name is empty, and the loop skips it. The same skip takes care of the empty matches the pattern produces at separators.

What the pattern captures can still carry a login and a port, and stripUserAndPort removes both. "user@a.example:8080" becomes a.example. A port is only cut when there is exactly one colon, so a bare IPv6 address such as "::1" stays whole, and a bracketed one keeps everything through the closing bracket. For "[::1]:8080" that gives "[::1]". This does alter what a typed host with a port stores, and it is intended, since the rules are meant per host.

I considered java.net.URI for the address part. It wants strict syntax, and names with non-ASCII letters or underscores give no usable host there, while this very handler exists to accept names that still need conversion to ASCII. A small pattern plus a short helper is easier to reason about than a parser with a fallback for everything it rejects.

Empty input deserves its own rule. Today a blank field still reaches setRule with whatever the conversion returns. If that is an empty name, the rule is a dead end, because showHostDialog returns at once for a null or empty host, so such a row could never be opened to reset it. With the new reading, blank text, a lone separator and a lone scheme all produce an empty set, and no rule is stored. A conversion that returns null or an empty string is dropped for the same reason.

The hosts go into a LinkedHashSet after conversion. "a.example b.example a.example" is then two hosts in the order typed, and two spellings that convert to the same ASCII name also count once. I do not compare against rules that already exist: a host that has one is simply set again, which is what a single add does now.

All names are read before the first rule is stored. If the conversion throws on a malformed name, that happens while the set is still being built, so the rules stay as they were instead of being half updated. The stored value does not change: it is still the negation of the enabled value passed into onSaveClicked, and it is the same for every host in the list.

Storing many hosts has a side effect in onRulesChanged, which rebuilds the full item list and submits it on each change. setRule probably publishes new rules every time, so forty hosts could mean forty rebuilds and forty diffs in a row. While storeRules runs, a flag makes onRulesChanged only note that something arrived, and afterwards it is called once with the current LiveData value. If publishing turns out to be asynchronous, the flag is already cleared when the change arrives and the screen refreshes in the usual way.

The release sits in a finally block, so a failing setRule cannot leave the screen deaf to later updates, and whatever was stored before the failure still gets drawn. The follow-up rebuild only happens when an observer really fired during the loop, so it does not touch the list when the observer was inactive. A bulk setter on the view model would be tidier, but setRule is also called on the screen's view model directly by existing tests, and the per-host call is enough here.

Tests can call parseHosts directly, which is why it is static and package-visible. They should pin "a.example, b.example" to two hosts in order, "https://a.example/x,y b.example:8080" to a.example and b.example, a repeated name to one entry, "::1" to itself, and both blank text and "https://" to nothing. One test through the dialog should check that both hosts are stored opposite to the global switch, and that a single plain host gives the same rule as before.

@@ -5,7 +5,8 @@
  * rules LiveData, then asks the ViewModel to load. Each LiveData change rebuilds the whole item
  * list from the current pair of values and passes it to submitItems, which diffs it against the
  * shown list. Row clicks open dialogs whose buttons call into the ViewModel, and its LiveData
- * updates refresh the list.
+ * updates refresh the list. The add dialog takes several hosts or pasted addresses at once. While
+ * these are being stored, changes to the rules are held back and then shown in one rebuild.
  */
 package app.sitesettings;
 
@@ -42,9 +43,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DomainSettingsFragment extends PlaceholderListFragment {
+
+    /**
+     * One entry of the add dialog: an optional scheme, the host with any login and port as group
+     * 1, and an optional path, query or fragment that runs to the next whitespace. The scheme is
+     * possessive, so a lone "https://" gives an empty group 1 rather than a host named https.
+     */
+    private static final Pattern HOST_ENTRY = Pattern.compile(
+            "(?:[A-Za-z][A-Za-z0-9+.-]*://)?+([^\\s,;/?#]*)(?:[/?#]\\S*)?");
+
+    /**
+     * True while storeRules runs. Rule changes that arrive meanwhile only set rulesHeldBack.
+     */
+    private boolean storingHosts;
+    private boolean rulesHeldBack;
 
     /**
      * Set in onCreate, so it is non-null by the time onViewCreated and any click handler run.
@@ -112,6 +131,12 @@
     }
 
     private void onRulesChanged(HostRules rules) {
+        // storeRules calls back once after its last host, which saves a rebuild per host.
+        if (storingHosts) {
+            rulesHeldBack = true;
+            return;
+        }
+
         // The rules changed but the switch did not, so its state is read back from settings
         // through the ViewModel.
         boolean enabled = viewModel.isGlobalEnabled();
@@ -136,11 +161,12 @@
     }
 
     private void onSaveClicked(boolean enabled, View view, DialogBuilder.DialogResult result) {
-        // The typed host is converted with toAsciiHost before storing. A host added while the
-        // global switch is on is saved with enabled false, and saved with enabled true while the
-        // switch is off, so a new rule is always the opposite of the default.
-        String host = SiteConfs.toAsciiHost(result.edit[0]);
-        viewModel.setRule(host, !enabled);
+        // All hosts are read before the first is stored, so a name that fails to convert leaves
+        // the rules untouched. A host added while the global switch is on is saved with enabled
+        // false, and saved with enabled true while the switch is off, so a new rule is always the
+        // opposite of the default.
+        Set<String> hosts = parseHosts(result.edit[0]);
+        storeRules(hosts, !enabled);
     }
 
     // endregion
@@ -188,6 +214,57 @@
         }
 
         return items;
+    }
+
+    /**
+     * Reads the hosts out of the text of the add dialog, converted with toAsciiHost, in the order
+     * typed and without repeats. Entries are separated by whitespace, commas or semicolons. Once
+     * the path of an address has begun, only whitespace ends the entry, because commas and
+     * semicolons may belong to the path. The result is empty when the text holds no host.
+     */
+    static Set<String> parseHosts(CharSequence typed) {
+        Set<String> hosts = new LinkedHashSet<>();
+        Matcher entries = HOST_ENTRY.matcher(typed);
+        while (entries.find()) {
+            String name = stripUserAndPort(entries.group(1));
+            // The pattern also matches at separators, where the name is empty.
+            if (name.isEmpty()) continue;
+
+            String host = SiteConfs.toAsciiHost(name);
+            if (host != null && !host.isEmpty()) hosts.add(host);
+        }
+        return hosts;
+    }
+
+    private static String stripUserAndPort(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+
+        // A bracketed IPv6 address ends at its bracket; the colons inside are not a port.
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            return end < 0 ? host : host.substring(0, end + 1);
+        }
+
+        // More than one colon means a bare IPv6 address, which is kept whole.
+        int colon = host.indexOf(':');
+        boolean hasPort = colon >= 0 && colon == host.lastIndexOf(':');
+        return hasPort ? host.substring(0, colon) : host;
+    }
+
+    private void storeRules(Set<String> hosts, boolean enabled) {
+        storingHosts = true;
+        try {
+            for (String host : hosts) {
+                viewModel.setRule(host, enabled);
+            }
+        } finally {
+            // Also reached when a host fails, so the list shows whatever was stored before it.
+            storingHosts = false;
+            if (rulesHeldBack) {
+                rulesHeldBack = false;
+                onRulesChanged(viewModel.getRulesData().getValue());
+            }
+        }
     }
 
     public final void showHostDialog(String host) {
